The outpatient task robot retries a patient on every pass for the rest of the day whenever the queue registration call fails, whether it returns false or throws. It runs every two minutes, so one patient the service keeps rejecting is sent again and again all day, flooding the service and the watcher log. Each patient should get only a limited number of failed attempts per day. Once that limit is reached, the patient is left out until the next day. Each pass should also report how many patients were held back, so operators can tell them apart from patients still pending.

Each pass of the loop in run() builds the list of today's outpatient ids from upf_history. It drops every id that already has a successful task 7 row for today in task_id_log, and calls JKN_WS_BPJS.tambah_antrian_jkn_mobile_By_No_RM for each one left. When that call returns true, Task_ID.Task_ID_Full_AutoAdd_No_Wait follows. When it returns false, nothing happens and the patient stays unfinished in task_id_log. When it throws, the catch logs "R-Task failed for ..." and moves on. Either way the next pass finds the same patient again and repeats the same call, because the selection only looks at task_id_log and the robot remembers nothing between passes.

The main frame starts the robot with go(2 * 60), so passes run about every 120 seconds plus the time a pass takes. Take a patient id 12345 whose registration the service refuses for good, for example because the data on the patient record is wrong. Today that id is sent around thirty times an hour, from the first pass after the visit until midnight. Each attempt also writes a watcher entry when it throws. With several such patients, most of every pass goes on requests that cannot succeed.

I want the robot to keep a per-day failure count for each patient id. A pass that gets false, or an exception, adds one to the patient's count. A successful registration clears it. Once the count reaches a fixed limit, MAX_TRY = 5, the patient is skipped before its task_id_log lookup, which also saves one query per skipped patient. Under the new lines, patient 12345 is attempted on the first five passes where it fails. From the sixth pass on it is counted as skipped and no request goes out, until the date changes.

The count has to belong to a day, because the selection itself is per day: upf_history is filtered on today's date and task_id_log on curdate(). I store the date string from DbSoap.getDate(false,dbs) next to the counts. At the start of each pass I read that date once, and if it differs from the stored one I clear the table and keep the new date. That same variable then goes into the upf_history query instead of a second getDate call, so the query text stays the same. If getDate ever gives null, the query receives the same text as before and the counts are simply not reset on that pass.

I considered keeping the failures in the database instead, for instance by reading failed rows from task_id_log. The robot does not write those rows itself, and I do not know that tambah_antrian writes one on every failure. I also do not want to change a stored format other code may rely on. An in-memory Hashtable in the Robot instance is enough. A restart giving every patient a fresh budget is acceptable, even useful after a fix has been deployed. I also considered lengthening the sleep after failures, but that would slow down every healthy patient together with the broken ones.

Some edge cases. A patient that fails four times and then succeeds has its entry removed. Its next missing task 7 row, if any, starts from zero. If tambah_antrian succeeds but Task_ID_Full_AutoAdd_No_Wait throws, the remove is never reached and the catch counts a failure. That is right, because the patient will come back in the next pass anyway. Patients cut off by the limit still show up in the logs: the "Robot found" line keeps counting only patients actually queued for upload, and a separate watcher line reports "R-Task skipped N data after 5 failed tries today" when N is above zero. The existing failure message text stays exactly as it is.

The Hashtable is only touched from the robot's own thread, so it needs no extra locking. Its synchronized methods cover any later reader anyway. I use Integer.valueOf for the stored counts and a small helper, getFailCount, that treats a missing entry as zero, so the filter and the upload loop read the count the same way. The header comment has to say that failures are counted and cut off per day, or it would suggest every pending patient is tried on every pass.

Nothing changes for callers: go(int) keeps its signature and timing, isRun still stops the loop after the current pass, and the SQL sent is the same for the same date. The new fields and the helper are package-private like the existing ones, and I need one import, java.util.Hashtable.

A test should pin down several things. First, a patient id whose registration always returns false is attempted exactly MAX_TRY times within one date and then skipped. Second, a change of the value from getDate resets the count, so the patient is attempted again. Third, a success in between clears the count. Fourth, an exception counts the same as false. Fifth, the skipped-count message appears only when at least one patient was held back.

@@ -2,13 +2,16 @@
  * Runs a background loop that, in each pass, finds today's outpatient patient ids in upf_history
  * that have no successful task 7 row for today in task_id_log. For each one it calls
  * JKN_WS_BPJS.tambah_antrian_jkn_mobile_By_No_RM and, only when that returns true,
- * Task_ID.Task_ID_Full_AutoAdd_No_Wait. go() starts the thread, which waits 3 seconds before the
+ * Task_ID.Task_ID_Full_AutoAdd_No_Wait. A patient whose call returns false or throws is counted,
+ * and after MAX_TRY failed passes on the same day it is skipped until the date changes.
+ * go() starts the thread, which waits 3 seconds before the
  * first pass and sleep seconds between passes; setting isRun to false ends the loop once the
  * current pass is over.
  */
 package draletec;
 
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jalvalin.DbSoap;
@@ -16,6 +19,15 @@
 public class Robot implements Runnable {
     boolean isRun = false;
     Thread t; int sleep;
+    // Failed upload passes per patient id for failDate; cleared when the date changes.
+    static final int MAX_TRY = 5;
+    Hashtable failCount = new Hashtable();
+    String failDate = "";
+
+    int getFailCount(String id) {
+      Object n = failCount.get(id);
+      return n == null ? 0 : ((Integer) n).intValue();
+    }
 
     public void go(int sleep_second) {
       this.sleep = sleep_second;
@@ -31,7 +43,9 @@
 
       while (isRun) {
          DbSoap dbs = new DbSoap(false,false,false,false);
-         ResultSet rs = dbs.selectPure("Select id_pasien from upf_history where tgl_jam like '" + DbSoap.getDate(false,dbs)+" %' and inap_jalan = 'Rawat Jalan' group by id_pasien ");
+         String today = DbSoap.getDate(false,dbs);
+         if (today != null && !today.equals(failDate)) { failCount.clear(); failDate = today; }
+         ResultSet rs = dbs.selectPure("Select id_pasien from upf_history where tgl_jam like '" + today+" %' and inap_jalan = 'Rawat Jalan' group by id_pasien ");
          String[] isi; int i=0;
          // Sized from the row count; if reading stops early the remaining slots stay null and are
          // skipped below.
@@ -45,9 +59,11 @@
           }
          } catch (Exception p) {}
 
-         Vector up = new Vector();
+         Vector up = new Vector(); int skipped = 0;
          for (i=0;i<=isi.length-1;i++) { // kode booking i
            if (isi[i] == null) continue;
+           // Patients that already failed MAX_TRY times today are left out without a lookup.
+           if (getFailCount(isi[i]) >= MAX_TRY) { skipped++; continue; }
            // The patient id is matched against kode_booking, so a patient counts as done only when
            // a successful task 7 row for today uses that id.
            rs = dbs.selectPure("Select * from task_id_log where kode_booking = '"+isi[i]+"' "+
@@ -60,16 +76,24 @@
 
          System.out.println("Robot found "+up.size()+" data to upload");
          JKN_WS_BPJS.add_watcher("R-Task found "+up.size()+" data to upload","run()",null,null);
+         if (skipped > 0) {
+           JKN_WS_BPJS.add_watcher("R-Task skipped "+skipped+" data after "+MAX_TRY+" failed tries today","run()",null,null);
+         }
          for (i=0;i<=up.size()-1;i++){
            boolean isSuksesTambahAntrian = false;
+           String id = String.valueOf(up.elementAt(i));
            try { 
-             // Each patient is handled in its own try, so one failure is logged and the loop moves
-             // on to the next patient.
-             isSuksesTambahAntrian = JKN_WS_BPJS.tambah_antrian_jkn_mobile_By_No_RM(false, String.valueOf(up.elementAt(i)),"Robot","AutoRun()",null,null);
+             // Each patient is handled in its own try, so one failure is logged and counted, and
+             // the loop moves on to the next patient.
+             isSuksesTambahAntrian = JKN_WS_BPJS.tambah_antrian_jkn_mobile_By_No_RM(false, id,"Robot","AutoRun()",null,null);
              if (isSuksesTambahAntrian) {
-               Task_ID.Task_ID_Full_AutoAdd_No_Wait(String.valueOf(up.elementAt(i)),"Robot","run()",null,null);
+               Task_ID.Task_ID_Full_AutoAdd_No_Wait(id,"Robot","run()",null,null);
+               failCount.remove(id);
+             } else {
+               failCount.put(id, Integer.valueOf(getFailCount(id)+1));
              }
            } catch (Exception p) {
+             failCount.put(id, Integer.valueOf(getFailCount(id)+1));
              JKN_WS_BPJS.add_watcher("R-Task failed for "+up.elementAt(i)+": "+p,"run()",null,null);
            }
         }
